Return macros render each detected row pattern with one fixed layout. To draw a detected pattern with another pattern's layout, for example delimiter rows as standard rows, or a pattern forced to the unsupported row, you have to subclass the factory and copy the whole pattern switch. We want a per-factory way to send a detected pattern to another pattern's rendering and to undo that. Patterns left alone must render exactly as they do now.

Right now getMacroViewForPattern switches directly on the pattern it is given. Each case calls exactly one inherited process method with the same five arguments: the row elements, the text block, the field definitions, the macro type and the context. ELSE and default share a branch, so unknown values become the unsupported row. The mapping from detected pattern to rendering is fixed at compile time. Anything that wants a different rendering for a single pattern has to override getMacroViewForPattern and repeat every branch. The shared ELSE/default branch is already a hard-coded redirect of "anything unknown" to one rendering. What is missing is a way to do the same thing on purpose for a chosen pattern.

I want to keep the switch as the only place that knows which process method belongs to which pattern. In front of it I add a small lookup that turns the detected pattern into the pattern to render. A table of processors keyed by pattern is the obvious alternative. Without lambdas it needs an anonymous class per pattern, and it would duplicate what the switch already says. A redirect table in an EnumMap keeps the switch intact and adds only a lookup. The new lookup method resolvePattern returns the redirect target when one is set and the original pattern otherwise. The switch then runs on that result.

The public entry point is renderPatternAs(detected, rendered). Passing null as rendered, or the same pattern twice, removes the redirect, so callers have one method both to set and to clear. A null detected pattern with a non-null rendered pattern makes EnumMap.put throw a NullPointerException, which is acceptable for a meaningless call. Redirects are resolved in one step and never chained. If A goes to B and B goes to C, a row detected as A renders as B. This avoids cycles and makes each redirect easy to reason about. I note this in the method comment.

Behaviour without redirects has to stay identical. EnumMap.get(null) returns null, so resolvePattern(null) returns null. The switch then throws the same NullPointerException it throws today for a null pattern. Any pattern without a redirect resolves to itself and takes the branch it takes now. Unknown values still fall through to default and processElsePattern. The factory is created per parser, so I don't add synchronisation. The comment above the switch says each pattern maps to one process method, which is no longer exactly true for the detected pattern. I reword it to talk about the resolved pattern.

A worked example: today a row detected as LABEL_AS_DELIMITER_BETWEEN_FIELDS reaches processLabelAsDelimiterBetweenFieldsPattern. After renderPatternAs(LABEL_AS_DELIMITER_BETWEEN_FIELDS, STANDARD), the same row reaches processStandardPattern with the same five arguments. After renderPatternAs(LABEL_AS_DELIMITER_BETWEEN_FIELDS, null), it goes back to processLabelAsDelimiterBetweenFieldsPattern. A second example: renderPatternAs(EMPTY_LINE, ELSE) makes empty rows use processElsePattern. STANDARD rows, which have no redirect, still reach processStandardPattern.

Tests should cover these points:
- Every pattern without a redirect reaches its own process method.
- A redirect changes only the named pattern.
- Clearing with null or with the same pattern restores the original rendering.
- A chain A→B, B→C renders A as B.
- A null pattern still throws a NullPointerException.

@@ -14,16 +14,42 @@
 import eu.lanmetix.aal.qfvcomm.ITextDefinitionElement;
 import eu.lanmetix.aal.qfvcomm.mt.IMtMacroTextDefinitionBlock;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnMacroViewFactory extends MacroViewFactory {
+    // Detected pattern -> pattern whose rendering is used instead. Patterns without an entry
+    // render as themselves.
+    private final Map<MacroViewParser.RowPatternType, MacroViewParser.RowPatternType> patternRedirects =
+            new EnumMap<MacroViewParser.RowPatternType, MacroViewParser.RowPatternType>(MacroViewParser.RowPatternType.class);
+
+    /**
+     * Renders rows detected as {@code detected} with the layout of {@code rendered}. Passing null
+     * or the same pattern as {@code rendered} removes the redirect. Redirects are not chained: a
+     * row detected as A that is redirected to B renders as B even if B itself is redirected.
+     */
+    public void renderPatternAs(final MacroViewParser.RowPatternType detected, final MacroViewParser.RowPatternType rendered) {
+        if (rendered == null || rendered == detected) {
+            patternRedirects.remove(detected);
+        } else {
+            patternRedirects.put(detected, rendered);
+        }
+    }
+
+    private MacroViewParser.RowPatternType resolvePattern(final MacroViewParser.RowPatternType pattern) {
+        final MacroViewParser.RowPatternType redirected = patternRedirects.get(pattern);
+        return redirected != null ? redirected : pattern;
+    }
+
     @Override
     public View getMacroViewForPattern(final List<ITextDefinitionElement> listWithoutCr, final MacroViewParser.RowPatternType pattern, final IMtMacroTextDefinitionBlock macroTextBlock, final List<IMacroFieldDefinition> macroFieldDefinitions, final MacroId.Type macroType, Context context) {
 
         View view;
-        // Each pattern maps to exactly one process method, and every call gets the same row
-        // elements, text block, field definitions, macro type and context.
-        switch (pattern) {
+        // The detected pattern is first resolved through any redirect set with renderPatternAs.
+        // Each resolved pattern maps to exactly one process method, and every call gets the same
+        // row elements, text block, field definitions, macro type and context.
+        switch (resolvePattern(pattern)) {
             case STANDARD:
                 view = processStandardPattern(listWithoutCr, macroTextBlock, macroFieldDefinitions, macroType, context);
                 break;
